The icon animation in the tip dialog never stops. Once the dialog is shown it keeps reposting itself every 750 ms and loading bitmaps even after dismissal, which holds the dialog in memory. Showing it again also resumes mid-sequence. The animation should run only while the dialog is open.

At present `show()` creates the `FullScreenDialog` once, registers this view as its dismiss listener and posts the `Runnable` with `postDelayed(this, 750L)`. `run()` loads the next frame through `ResourceUtil.getBitmap` and reposts itself unconditionally. Nothing ever calls `removeCallbacks(this)`, so `onDismiss` only notifies the listener and the loop goes on. The cause is that the animation's life is tied to the first `show()` call and never to the dialog's visible period. For example, if the dialog is shown and closed after 3 seconds, the current code keeps calling `run()` every 750 ms for as long as the process lives. Each call decodes another bitmap, and the message queue keeps the view and its context reachable. If the same instance is shown again, `panel` is no longer null, so nothing new is posted. The old loop is still going, and the icon picks up at whatever `frameIndex` it has reached.

I want the loop started on every `show()` and stopped on every dismissal. `onDismiss` is the single point every close path passes through. Both buttons end in `panel.dismiss()`, and back or outside taps probably go through the same listener. So `removeCallbacks(this)` belongs there, not in `onClick`. In `show()` I move the posting out of the `panel == null` branch. I call `removeCallbacks(this)` first so repeated `show()` calls never stack two loops. I also reset `frameIndex` to 0 and put back the `iconNames[0]` image, so each showing starts at the first frame, as `initData` does on first use.

Edge cases: calling `show()` twice while open now leaves exactly one pending callback, as the current code does. Dismissing before the first 750 ms tick cancels the pending post, so `run()` never fires at all. The listener's `onCancel` call in `onDismiss` stays in place and keeps its order after the cleanup. Callers that create a dialog, set a listener and call `show()` once see the same animation as today while the dialog is open.

A test should show the dialog, dismiss it, advance the main looper well past 750 ms and check that the icon bitmap and `frameIndex` no longer change. It should then show the dialog again and check that the first tick shows `iconNames[1]`.

@@ -47,8 +47,12 @@
 		if (panel == null) {
 			panel = new FullScreenDialog(getContext());
 			panel.setOnDismissListener(this);
-			postDelayed(this, 750L);
 		}
+		// (re)start the icon animation from the first frame for this showing
+		removeCallbacks(this);
+		frameIndex = 0;
+		iconView.setImageBitmap(ResourceUtil.getBitmap(iconNames[0]));
+		postDelayed(this, 750L);
 		panel.show(this);
 	}
 
@@ -186,6 +190,8 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// stop the icon animation once the dialog is gone
+		removeCallbacks(this);
 		if (listener != null) {
 			listener.onCancel();
 		}
